The smart queue screen loads the patient's queue entries once, when it is created, and never again. Queue numbers move while the patient waits, and coming back from scanning a code or from a details screen still shows the old state. The "already queued" button is looked up but does nothing. The entries should refresh quietly on return and every 30 seconds while the screen is visible. The button should reload them on demand, with a loading dialog and a message when the request fails or there is no connection. Entries that disappear on the server should disappear here too.

Today the only path to the queue entries runs through `initData`. For a logged-in user it calls `getUserInfoMessageMethod` with the patient id. That listener parses `UserInfo`, stores `IdNumberTypeId` and `IdNumber`, and calls `geturlt`. `geturlt` builds the Find data and hands it to `getmess`. All of this happens from `onCreate`, so it runs once per activity instance. After that the list in `saolv` is frozen. A patient waiting for a room watches the `Number` column, and the screen never tells them it has moved.

The same gap shows up when the user leaves and returns. The scan button starts the capture screen. A valid result opens `SmartSaoActivity`, which presumably queues the patient somewhere. Back on this screen the activity is resumed, not recreated, so the new entry does not appear. `btn_already_list` is found in `initView` but never given a listener, so the user has no way to ask for a reload either.

I want two triggers. The first is an automatic refresh while the screen is visible: one request on every resume, then one every 30 seconds. It must not flash a loading dialog or pop network toasts, because the user did not ask for it. The second is a manual refresh from `btn_already_list`. It should behave like the first load, with the dialog and the failure toast. Both need the same request, so I put a small private `refreshQueue(boolean quiet)` in front of `geturlt`. It does nothing until the user info lookup has filled `IdNumberTypeId` and `IdNumber`, because `geturlt` parses the type id with `Integer.parseInt` and would throw on null. It also does nothing while an earlier Find request is still running.

I keep `geturlt` and `getmess` public, with their signatures unchanged. They might be called from elsewhere, and the first load from the user info listener still calls `geturlt()` directly. The quiet mode therefore cannot be a parameter. It travels in a field, `quietRefresh`. `refreshQueue` sets it, and `getmess` copies it into a final local at the top and resets it to false straight away. This reset matters. A later call from the user info listener must not inherit a quiet flag left behind by an automatic refresh, for example when the manual button has to repeat the user info lookup. The listener only reads the local `quiet`. It skips `dismisDialog` and the failure toast when `quiet` is true, and `showDialog` is only called when it is false.

To avoid overlapping requests I add a `queueRequesting` flag. It is set to true right after `execute` and cleared first thing in the listener. Setting it after `execute`, not before, means an exception thrown while building or starting the task cannot leave the flag stuck at true. The listener runs later on the main thread anyway, so it cannot clear the flag before it is set. If the request is never sent because there is no connection, the flag is never set.

Scheduling uses an `android.os.Handler` created with the activity and a `Runnable` that calls `refreshQueue(true)` and then posts itself again after `QUEUE_REFRESH_INTERVAL`, 30 seconds. `onResume` first removes any pending callback so resumes never stack timers. For a logged-in user it then refreshes once and schedules the runnable. `onPause` removes the callback, and so does `onDestroy`, so nothing keeps polling while the user is on another screen or after the activity is gone. On the very first resume, right after `onCreate`, the user info request is still running and `IdNumber` is null, so `refreshQueue(true)` returns without doing anything. I considered starting the timer from the user info listener instead, but tying it to `onResume` and `onPause` is what gives the refresh on return, and it needs no extra state.

The manual button has three cases. If `login` is null, it shows a toast asking the user to log in, since there is no identity to query. If the user is logged in but `IdNumberTypeId` or `IdNumber` is still null, the first lookup probably failed on the network. The button then repeats `getUserInfoMessageMethod(passportid)`, whose listener continues into `geturlt` as before. Otherwise it calls `refreshQueue(false)`.

Each call to `getsendaccount` creates a new `ClearDepartAdapter` and asks the group fragment to load again. Today `getdata` calls it after every successful Find, and the `"false"` branch calls it too. With a refresh every 30 seconds that would reload the group list on every tick and reset its scroll position, though the groups do not depend on the queue at all. I add a `groupsLoaded` flag that `getsendaccount` sets, and both call sites in the queue path only call it while the flag is false. The not-logged-in path in `initData` calls `getsendaccount` directly as before. I update the comment in `getdata` that says the group list is loaded as well, because now that only happens on the first result.

The `"false"` branch has its own staleness problem. It hides `listalllin` and shows `tv_noinfo`, but leaves `jsona` and the adapter on `saolv` as they were. Under a single load that made no difference. With refreshes, an entry that was there a minute ago and is now finished on the server would stay in memory. So the branch now sets `jsona` to null and clears the adapter on `saolv`. The item click code already handles a null `jsona`.

One behaviour changes for the non-quiet path. When `AppUtil.checkInternetConnection()` is false, `getmess` currently sends nothing and says nothing, and the comment says exactly that. A user who presses the refresh button offline would get no feedback at all. So a non-quiet request now shows the same `bmap_api_internet_notinfo` toast that the null-result case uses. The first load after the user info lookup also takes this path. It is a requested load too, and it only reaches here after a successful network call, so the toast would be rare there. A quiet request stays silent as before. I rewrite that comment.

Two examples. First, a logged-in user sees one entry with `Number` 12, and the server later reports 8. Today the screen keeps showing 12 until the activity is recreated. With the change, within 30 seconds of the server update, or on the next resume, `getdata` rebuilds `listItem` from the new `Data` array and shows 8, with no dialog. Second, the server answers with `Result` `"false"` after the patient has been seen. Today a later load cannot happen at all. With the change, the next tick hides `listalllin`, shows `tv_noinfo`, clears `jsona` and the list, and does not reload the group list because `groupsLoaded` is already true.

There are still edge cases. A quiet request that returns null stays silent, and the next tick or a button press retries. The quiet listener does not dismiss a dialog, so it cannot close one that belongs to a request the user started. `login` is set only in `initData`, so a user who logs in elsewhere and comes back still needs a fresh activity. That is unchanged and outside this task. A non-numeric `IdNumberTypeId` would throw in `geturlt` just as it does on the first load today.

A test should check several things. Resuming with user info present sends exactly one Find and schedules the next one. Pausing cancels it. A second refresh while one is in flight sends nothing. A quiet refresh never calls `showDialog`. The manual button without login only shows the toast. After the first successful Find, later Find results do not reload the group list, and a `"false"` result leaves `jsona` null.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,22 @@
     JSONArray jsona = null;
     String IdNumberTypeId;
     String passportid = "";
+    // 排队数据自动刷新间隔（毫秒）
+    private static final long QUEUE_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueue(true);
+            refreshHandler.postDelayed(this, QUEUE_REFRESH_INTERVAL);
+        }
+    };
+    // Set by refreshQueue and read once by getmess. A quiet request shows no dialog and no toast.
+    boolean quietRefresh = false;
+    // True while a Find request is running, so refreshes do not overlap.
+    boolean queueRequesting = false;
+    // The group list only needs one load; queue refreshes leave it alone afterwards.
+    boolean groupsLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +91,30 @@
         initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Queue numbers move while the user waits, so the entries are refreshed on return and
+		// then periodically for as long as the screen is visible.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (login != null) {
+			refreshQueue(true);
+			refreshHandler.postDelayed(refreshRunnable, QUEUE_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -135,6 +176,7 @@
 			new RequestAsyncTask(listeners).execute(parameters);
 		}
 		public void getsendaccount() {
+			groupsLoaded = true;
 			int t = getPreNum();
 			String data = "{\"ChannelId\":2000}";
 			String halfurl="Groups";
@@ -178,6 +220,24 @@
 				// a scan.
 				startActivityForResult(intent, 0);
 
+			}
+		});
+
+		btn_already_list.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (login == null) {
+					showToast("请先登录后查看排队信息");
+					return;
+				}
+				// If the user info lookup has not succeeded yet it is repeated first; its
+				// listener goes on to load the queue entries.
+				if (IdNumberTypeId == null || IdNumber == null) {
+					getUserInfoMessageMethod(passportid);
+					return;
+				}
+				refreshQueue(false);
 			}
 		});
 	}
@@ -208,6 +268,19 @@
 		builder.setTitle("提示");
 		builder.setMessage("正在建设中，敬请期待！");
 		builder.show();
+	}
+
+	/**
+	 * Reloads the queue entries of the logged-in user. A quiet refresh shows no loading dialog and
+	 * no failure message. Nothing happens before the user info lookup has filled IdNumberTypeId
+	 * and IdNumber, or while an earlier Find request is still running.
+	 */
+	private void refreshQueue(boolean quiet) {
+		if (IdNumberTypeId == null || IdNumber == null || queueRequesting) {
+			return;
+		}
+		quietRefresh = quiet;
+		geturlt();
 	}
     public void geturlt(){
 		Log.e("SmartListActiivty", "geturlt");
@@ -229,21 +302,32 @@
     }
     public void getmess(String url){
     	Log.e("SmartListActiivty", "getmess");
+    	// The flag applies to this request only, so a later call from the user info lookup is not
+    	// silenced by an earlier automatic refresh.
+    	final boolean quiet = quietRefresh;
+    	quietRefresh = false;
 		RequestAsyncTaskclear.RequestListenerclear listener = new RequestAsyncTaskclear.RequestListenerclear() {
 
 			@Override
 			public void listener(String result) {
-				dismisDialog();
+				queueRequesting = false;
+				if (!quiet) {
+					dismisDialog();
+				}
 				if (null != result) {
 					JSONObject json = JSON.parseObject(result);
 					json.getString("Error");
 					String Result = json.getString("Result");
-					// "false" means no queue entries. The list is hidden and the screen falls back
-					// to the group list.
+					// "false" means no queue entries. The list is hidden, entries from an earlier
+					// request are dropped and the screen falls back to the group list.
 					if (Result.equals("false")) {
 						listalllin.setVisibility(View.GONE);
 						tv_noinfo.setVisibility(View.VISIBLE);
-						getsendaccount();
+						jsona = null;
+						saolv.setAdapter(null);
+						if (!groupsLoaded) {
+							getsendaccount();
+						}
 						return;
 					} else {
 						listalllin.setVisibility(View.VISIBLE);
@@ -253,7 +337,7 @@
 						jsona = json.getJSONArray("Data");
 						getdata(jsona);
 					}
-				} else {
+				} else if (!quiet) {
 					Toast.makeText(SmartListActiivty.this,
 							R.string.bmap_api_internet_notinfo,
 							Toast.LENGTH_LONG).show();
@@ -263,10 +347,18 @@
 		try {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("Data", url));
-			// Without a connection nothing is sent and no dialog or message appears.
+			// Without a connection nothing is sent. Only a request that is not quiet shows a
+			// message then; a quiet refresh simply waits for the next one.
 			if (AppUtil.checkInternetConnection()) {
-				showDialog();
+				if (!quiet) {
+					showDialog();
+				}
 				new RequestAsyncTaskclear(listener).execute(parameters, "Find?");
+				queueRequesting = true;
+			} else if (!quiet) {
+				Toast.makeText(SmartListActiivty.this,
+						R.string.bmap_api_internet_notinfo,
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,8 +382,11 @@
 		}
 		  PersonListAdapter padapter = new PersonListAdapter(this, listItem);
 	       saolv.setAdapter(padapter);
-	       // The group list is loaded as well, so both lists are shown together.
-	       getsendaccount();
+	       // The group list is loaded as well on the first result, so both lists are shown
+	       // together. Later refreshes only update the queue entries.
+	       if (!groupsLoaded) {
+	    	   getsendaccount();
+	       }
 	}
 	public void SendGetAccount(String str) {
 		Log.e("SmartListActiivty", "SendGetAccount");
